Card holder lookups can overlap. If someone asks for one card number, corrects it and asks again before the first reply is back, both replies reach the screen, and a slow first one can land last and show the wrong person's details. Only the most recent request should count: asking again, even with an empty number, must silence the earlier lookup, whose callback then hears nothing more. A screen also needs to abandon a pending lookup without starting another, by calling cancelCardMobile() on AddCardNoPresenter. Single lookups should behave as they do now.

getCardMobile has two paths today. An empty number goes to the view's formValidation with the CARD_NO field, and no request is made. Any other number starts a lookup on the IO scheduler, with the reply observed on the main thread. The subscription that results from that chain is not kept anywhere, so once a lookup has started, the presenter has no hold on it. Each call is independent of the ones before it, and every one that gets an answer reports to its callback.

That is a problem because this is a lookup for a number a person is typing. AddCardNoActivity keeps one presenter and passes the trimmed text of its input field with a new callback on each call, so a correction followed by a second request is an ordinary sequence. The IO scheduler can run both lookups at once, and nothing orders the replies by the order of the requests. The card holder is what the user checks before going further, so a late answer for the wrong number is worse than no answer.

Take "1001" followed by "1002", where the first reply is the slower one. Under the present lines the second callback gets the holder of 1002, and then the first callback gets the holder of 1001, which is probably what stays on the screen. With the change, the call for "1002" unsubscribes the lookup for "1001" before starting its own, and only the holder of 1002 is delivered. The order in which the server answers no longer matters.

The empty case needs the same treatment. Take "1001" followed by "". At present the second call raises the field error 请输入充电卡号, yet the reply for 1001 still arrives later, beside a field that has just been rejected as empty. So I abandon the earlier lookup at the top of getCardMobile, before the emptiness check, and not only in the branch that makes a request. The error itself, its text and the absence of a callback on that path stay as they are.

I considered numbering the requests and comparing the number when a reply comes in. That would also filter stale answers, but the check would have to sit in every place that calls the callback, and the old chain would stay subscribed for nothing. Since subscribe already returns a Subscription, holding on to it in a field and unsubscribing covers success and failure alike. The other option, refusing a new request while one is pending, would make the user wait for the answer to a number they already know is wrong.

Abandoning a lookup is useful by itself too, for instance when the screen closes, so I make it a public method, cancelCardMobile, and let getCardMobile use it. It sits on the class and not on IAddCardNoPresenter, because I want to leave that interface alone; the activity holds the concrete type, so it can call it directly. The existing call keeps its signature and compiles as before.

One thing a caller would notice is that an abandoned lookup is silent: neither outcome is reported. A screen that shows a progress indicator per request and hides it only from the callback has to hide it itself when it cancels. I put this in the method comments, and whether the activity does such a thing still has to be checked. Threading matters as well: replies are delivered on the main thread, so cancelling there means none can slip in between the decision and the unsubscribe. Cancelling after a lookup has finished, or before any has started, does no harm, because unsubscribing twice is allowed and the field is checked for null.

A test should use a data source whose replies it can release by hand. It should pin down that two overlapping numbers yield only the second result in either reply order, that an empty number after a pending one yields the field error and no callback, that cancelCardMobile silences both a success and a failure, and that a lookup started after a cancel still reports normally.

@@ -2,6 +2,9 @@
  * Looks up the holder of a charging card by card number. An empty number is rejected locally
  * through the view's formValidation. Otherwise the lookup runs on the IO scheduler, and its
  * CardHolder or error text reaches the callback on the main thread.
+ * Only the latest request counts: each call to getCardMobile abandons the lookup before it, so a
+ * slow reply for an earlier number cannot replace the one for the number asked for last.
+ * cancelCardMobile abandons the pending lookup without starting another.
  */
 package mvp.cooldingsoft.chargepoint.presenter.card.impl;
 
@@ -20,6 +23,7 @@
 import mvp.cooldingsoft.chargepoint.presenter.card.IAddCardNoPresenter;
 import mvp.cooldingsoft.chargepoint.view.card.IAddCardNoView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,15 +34,34 @@
 public class AddCardNoPresenter extends BasePresenter<IAddCardNoView, DataInteractor> implements
         IAddCardNoPresenter {
 
+    /**
+     * The lookup started last, which may already have finished. Null when none has been started
+     * since the last cancelCardMobile. Used on the main thread only.
+     */
+    private Subscription mCardMobileLookup;
+
+    /**
+     * Looks up the holder of the given card. A lookup still pending from an earlier call is
+     * abandoned first, and the callback of that earlier call is not called any more. A caller
+     * that shows progress for each request must not rely on the earlier callback to end it.
+     *
+     * @param cardNo   the card number to look up
+     * @param callBack receives the holder or an error text, unless the lookup is abandoned
+     */
     @Override
     public void getCardMobile(String cardNo, final ICallBack<CardHolder, String> callBack) {
+        // This comes before the check for an empty number: once the number has been cleared, the
+        // holder of the earlier one is out of date as well.
+        cancelCardMobile();
+
         // TextUtils.isEmpty treats both null and "" as missing. In that case no request is made
         // and the callback is never called, so the caller learns of it only through the view's
         // CARD_NO field error.
         if (TextUtils.isEmpty(cardNo)) {
             getBaseView().formValidation(FormEnum.CARD_NO, "请输入充电卡号");
         } else {
-            getDataControler().getCardMobile(cardNo).subscribeOn(Schedulers.io())
+            mCardMobileLookup = getDataControler().getCardMobile(cardNo)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<BaseResult<CardHolder>>() {
                         @Override
@@ -65,4 +88,16 @@
 
     }
 
+    /**
+     * Abandons the pending lookup, if there is one. Its callback then receives neither a holder
+     * nor an error text. Call this on the main thread, where replies are delivered, so that none
+     * can slip in between.
+     */
+    public void cancelCardMobile() {
+        if (mCardMobileLookup != null) {
+            mCardMobileLookup.unsubscribe();
+            mCardMobileLookup = null;
+        }
+    }
+
 }
